The navigator always swaps the container content when it shows a fragment screen. A FragmentScreen can say it does not want the container cleared by setting its clearContainer flag to false, but forward and replace ignore that flag. Such screens still destroy the view of the fragment underneath. Overlay-style screens, such as a detail panel opened over a list, cannot keep the screen below alive.

Both forward and replace should honour the screen's clearContainer setting, in every branch. Screens that keep the default should behave exactly as they do now.

Today every fragment transition in this navigator goes through `transaction.replace(getContainerId(), targetFragment)`. There are three such sites. The first is in `forward`. The second is in the non-empty branch of `replace`, after the immediate pop. The third is in the empty-stack branch of `replace`, which commits without a back-stack entry. None of them asks the `FragmentScreen` how it wants to be placed. The screen type from the Cicerone androidx package carries a `clearContainer` property that defaults to true. When it is false, the library's own navigator adds the fragment on top of the current one instead of replacing it. This class overrides `forward` and `replace` completely, so that setting never takes effect here.

The cause is just that the overrides hard-code the replace call. So the fix belongs in exactly those three places and nowhere else. The activity path through `startTarget` and `resolveIntent` has nothing to do with containers and stays as it is.

One option is to write an if/else around each of the three transaction chains. That triples the decision and invites the branches to drift apart. Instead I want one small private method that takes the transaction, the screen and the fragment. It calls `replace` when `getClearContainer()` is true and `add` otherwise, and returns the transaction so each call site keeps its fluent chain. In `forward` the chain continues with `addToBackStack(fragmentScreen.getScreenKey())` and `commit()`. In the non-empty branch of `replace` it continues with `addToBackStack(command.getScreen().getScreenKey())` and `commit()`. In the empty branch it continues with `commit()` only. The back-stack keys and the local stack bookkeeping do not change. Making the method private keeps the subclass surface as it is: subclasses already customise transactions through `setupFragmentTransaction`, and they do not need another hook.

I also considered deciding add versus replace in a new abstract or overridable method on the navigator. That would duplicate what the screen already declares, and every anonymous subclass would have to think about it. The screen is the right owner of this choice, as it is in the library.

Here is an example with the default. The local stack is [A] and a screen B with clearContainer true is forwarded. Today B replaces A, A's view is destroyed, a back-stack entry keyed "B" is added, and the local stack becomes [A, B]. After the change the same happens, because the helper takes the replace branch. Now take B with clearContainer false. Today A is still replaced. After the change B is added over A, and A keeps its view and state underneath. The back-stack entry is still keyed "B" and the local stack is still [A, B]. A later back pop removes B and reveals A without recreating it.

For `replace`, take the local stack [A, B] and a screen C with clearContainer false. `popBackStackImmediate` undoes B's transaction. If B had been added, that removes B. If B had replaced A, it restores A. The local key is dropped, and C is then added over A with its own back-stack entry, leaving [A, C]. With the default flag, C replaces A as it does now. In the empty-stack branch, a non-clearing screen is added over whatever already sits in the container, with no back-stack entry. That matches what the library's navigator does for a non-clearing root replace. The local stack stays empty in both cases.

The `currentFragment` passed to `setupFragmentTransaction` is still looked up with `findFragmentById` before the new fragment is placed. With `add`, that fragment does not leave the container; it is covered. So the comment in `forward` that calls it "about to leave" needs rewording. The empty-branch comment that says the content is "swapped" also has to be corrected, and so does the class header, which states that fragment transitions replace the container content. The replace example comment, with [A, B] becoming [A, C], remains true for both flag values.

For compatibility, every navigator in the program subclasses this class and overrides only `createFragment` and `createIntent`. Those signatures are untouched. The screens they route are probably built with the library's default factory, so `clearContainer` is true for them and their behaviour is identical to today. Only screens that explicitly opt out see a difference, and that difference is the requested one.

A test should run against a real FragmentManager, for example under Robolectric, and pin down several things. After forwarding a default screen onto [A], the container holds only the new fragment. After forwarding a screen with clearContainer false, both fragments are attached, the back-stack entry count grows by one, and the local stack copy grows by one. After `replace` on a two-entry stack with a non-clearing screen, the replaced top is gone and the new one sits over the previous fragment. An empty-stack `replace` with a non-clearing screen should add no back-stack entry and leave the local stack empty.

@@ -2,7 +2,8 @@
  * Routes each Forward or Replace command either to an activity launch or to a fragment transaction
  * in the container. resolveIntent picks the route: a non-null intent goes to startTarget,
  * otherwise a FragmentScreen gets its fragment from createFragment. Fragment transitions replace
- * the container content, let subclasses adjust the transaction in setupFragmentTransaction, and
+ * the container content, or add on top of it when the screen's clearContainer is false, let
+ * subclasses adjust the transaction in setupFragmentTransaction, and
  * keep getLocalStackCopy in step with the fragment back stack by screen key. Screens yielding
  * neither an intent nor a fragment are ignored.
  */
@@ -48,13 +49,13 @@
 
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-                // Read before replace, so setupFragmentTransaction receives the fragment that is
-                // about to leave.
+                // Read before the new fragment is placed, so setupFragmentTransaction receives the
+                // fragment that is about to leave, or to be covered when the screen keeps the
+                // container.
                 Fragment currentFragment = getFragmentManager().findFragmentById(getContainerId());
                 setupFragmentTransaction(fragmentScreen, transaction, currentFragment, targetFragment);
 
-                transaction
-                        .replace(getContainerId(), targetFragment)
+                placeFragment(transaction, fragmentScreen, targetFragment)
                         .addToBackStack(fragmentScreen.getScreenKey())
                         .commit();
                 // Added after commit under the same key given to addToBackStack, so the local copy
@@ -94,13 +95,13 @@
                             targetFragment
                     );
 
-                    transaction
-                            .replace(getContainerId(), targetFragment)
+                    placeFragment(transaction, (FragmentScreen) command.getScreen(), targetFragment)
                             .addToBackStack(command.getScreen().getScreenKey())
                             .commit();
                     getLocalStackCopy().add(command.getScreen().getScreenKey());
                 } else {
-                    // Empty local stack: the container content is swapped with no back-stack
+                    // Empty local stack: the new fragment replaces the container content, or is
+                    // added on top of it when the screen keeps the container, with no back-stack
                     // entry, and the local stack stays empty.
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -112,12 +113,27 @@
                             targetFragment
                     );
 
-                    transaction
-                            .replace(getContainerId(), targetFragment)
+                    placeFragment(transaction, (FragmentScreen) command.getScreen(), targetFragment)
                             .commit();
                 }
             }
         }
+    }
+
+    /**
+     * Places the fragment in the container the way the screen asks: replace when its
+     * clearContainer is true, the library default, and add on top of the current content when
+     * it is false, so the fragment underneath keeps its view and state.
+     */
+    private FragmentTransaction placeFragment(
+            FragmentTransaction transaction,
+            FragmentScreen screen,
+            Fragment fragment
+    ) {
+        if (screen.getClearContainer()) {
+            return transaction.replace(getContainerId(), fragment);
+        }
+        return transaction.add(getContainerId(), fragment);
     }
 
     /**
